An audio attachment accepts any exampleIndex, tableIndex or rowIndex, including negative values, and offers no way to ask whether its indexes make sense. Callers need a simple check for negative indexes, without decoding or construction starting to reject existing data.

The three index fields are boxed Integers, so null can mean absent. The comment above them states that no range check is made, so negative or oversized values pass through unchanged. The other two public constructors pass the values through without any range check. The mask-taking constructor used by the serializer does the same after checking that type is present. Any code that wants to use an attachment to locate an example, a table or a row has to repeat the same null-then-sign test on each boxed field. Without that test, a negative value gets through to whatever indexes into the content.

The obvious alternative is to throw in the constructors when an index is negative. That would change what decoding does. AudioAsset decodes its attachment element through this serializer, so one stored attachment with a bad index would make the whole asset fail to load. Every caller constructing attachments today would also gain a new exception. A read-only query leaves construction, decoding and encoding exactly as they are and lets each caller decide what to do with a bad attachment. I add it as a plain method rather than a field, so the descriptor, childSerializers and the encoded form stay the same.

The method checks only the lower bound. The size of the example list, table or row set is not known to this class, so an upper bound cannot be checked here, and the new doc comment says so. Absent indexes count as valid because null already means "not applicable". The field comment must be corrected so it no longer suggests that no check exists at all: the constructors still make no range check, but callers now have one to call.

Tests should pin these cases down:
- With all three indexes null, hasValidIndexes returns true.
- With exampleIndex -1 and the rest null, it returns false. Today nothing in the class reports this.
- With tableIndex 2 and rowIndex 0, it returns true.
- With rowIndex -5, it returns false even when tableIndex is fine.
- With Integer.MAX_VALUE in any index, it returns true.
- A round trip through the serializer of an attachment with a negative index still yields an equal object, showing decoding is untouched.

@@ -47,8 +47,9 @@
     public final String wordId;
     public final String lessonSlug;
     /**
-     * exampleIndex, tableIndex and rowIndex are boxed so null can mean absent. No range check is
-     * made here, so negative or oversized values pass through unchanged.
+     * exampleIndex, tableIndex and rowIndex are boxed so null can mean absent. The constructors
+     * make no range check, so negative or oversized values pass through unchanged;
+     * hasValidIndexes lets a caller test for negative ones.
      */
     public final Integer exampleIndex;
     public final String exerciseId;
@@ -78,6 +79,23 @@
         // Bit 1 (type) is never tested. Example: mask 0x1FE (2+4+8+16+32+64+128+256) gives an
         // attachment with only type set; mask 0x10 drops only exampleIndex.
         this(type, (mask & 2) != 0 ? null : listSlug, (mask & 4) != 0 ? null : wordId, (mask & 8) != 0 ? null : lessonSlug, (mask & 16) != 0 ? null : exampleIndex, (mask & 32) != 0 ? null : exerciseId, (mask & 64) != 0 ? null : materialSlug, (mask & 128) != 0 ? null : tableIndex, (mask & 256) != 0 ? null : rowIndex);
+    }
+
+    /**
+     * Reports whether every index that is present is non-negative. Absent indexes count as valid,
+     * and no upper bound is checked because the size of the target is not known here.
+     */
+    public final boolean hasValidIndexes() {
+        final Integer exampleIndex = this.exampleIndex;
+        if (exampleIndex != null && exampleIndex < 0) {
+            return false;
+        }
+        final Integer tableIndex = this.tableIndex;
+        if (tableIndex != null && tableIndex < 0) {
+            return false;
+        }
+        final Integer rowIndex = this.rowIndex;
+        return rowIndex == null || rowIndex >= 0;
     }
 
     @Override
